The fade-in action tells listeners when the fade starts and ends, but nothing in between. Any renderer that wants to draw the fade has to keep its own clock from the start event, which duplicates timing the action already does. There is also a fault: "start not yet sent" is inferred from the elapsed time being zero. A first frame with zero delta therefore sends the start event a second time on the next frame. The action should report how far the fade has progressed and what overlay color to draw right now, and it should send the start event exactly once.

Right now the action keeps one float, `elapsedTime`, and gives it two jobs. It is the clock for the fade, and through the check `elapsedTime == 0f` it is also the marker that the start event has not been sent. `update` sends the start event whenever that check passes, then adds `deltaTime`. It sends the end event and calls `finished()` once the sum reaches `duration`. The field comment states the dual role openly: zero marks that the start event has not been sent.

That dual role breaks when the first update arrives with a `deltaTime` of zero. This is common on a frame right after a screen change or a pause. Take duration 1.0 with updates of 0, then 0.016. On the first update the start event goes out and `elapsedTime` stays 0. On the second update the check passes again, so listeners get a second start event before the time reaches 0.016. A listener that begins drawing or plays a sound on start would do it twice. A separate `started` flag ends the confusion: the clock measures time, and the flag records whether the event went out. With the flag, the same two updates give one start event and an elapsed time of 0.016.

The larger gap is that the events carry only the color and the duration. The header says listeners do the rendering, so each renderer has to note when the start event came and work out the fraction itself. The action already accumulates exactly that time from the frames that drive it. A renderer timing itself from its own frames could drift from the action and finish drawing before or after the end event. So I want the action to answer two questions at any moment: how far along the fade is, and what color the overlay should have.

For progress I return `elapsedTime / duration`, clamped to the range 0 to 1. Clamping matters because the last frame usually overshoots. With duration 1.0 and frames of 0.4, elapsed time goes 0.4, 0.8, 1.2, and progress should read 0.4, 0.8, 1.0 rather than 1.2. Before the start event progress is 0. A duration of zero or less would divide by zero or give a negative ratio, so once started that case reports 1. This fits the existing behaviour, where such a fade ends on its first update.

For the overlay I treat a fade-in as the screen emerging from the color. The overlay is fully the given color at the start and fully transparent at the end, so its alpha is the color's own alpha times one minus the progress. With an opaque color and the 0.4-second frames above, the alpha reads 0.6, 0.2, then 0. Multiplying by the color's alpha, rather than writing 1 minus progress directly, keeps a translucent fade color translucent. I return a fresh `Color` built with the copy constructor. The stored `color` is the same object that goes into every event, and it is probably a shared constant in the world code: the world controller passes `WorldRenderer.WORLD_TO_WORLD_FADE_COLOR`. Changing its alpha in place would corrupt that constant for every later fade.

I considered putting progress into the start and end events instead. Those events fire only at the two ends, where progress is always 0 and 1, so they cannot carry what a renderer needs between them. I would also have to change the event classes that the action manager's listener code relies on. Query methods on the action leave the events and the listener interfaces as they are. Anything that already holds the action, such as the manager that registers itself as both listeners, can poll it each frame. I also expose the elapsed time for callers that want seconds rather than a fraction.

The order inside `update` does not change. The start event comes first, then the time is added, then the end check runs. For a duration of 0, the first update still sends start, then end, then finishes. Setting the flag before notifying means a listener that asks for progress inside its start handler sees 0 with the flag already set, which is correct. The constructor initialises the flag to false beside the clock. The comment inside `update` gets the progress values for its example, and the header gets a sentence on the new queries and the direction of the overlay fade.

A test should cover several cases. Updates of 0 then 0.016 should give exactly one start event. With duration 1.0 and frames of 0.4, progress should read 0.4, 0.8 and 1.0, and the end event should come on the third update. Before any update, progress should be 0 and the overlay alpha should equal the color's alpha. A duration of 0 should give progress 1 after the first update. Calling `getOverlayColor` should leave the alpha of the color passed to the constructor unchanged.

@@ -2,7 +2,9 @@
  * Times a fade-in of the given color and duration without drawing it. Listeners added before
  * running get a start event on the first update and an end event once accumulated frame time
  * reaches the duration, after which the action finishes. Both events carry the color and duration
- * so listeners can do the rendering.
+ * so listeners can do the rendering. Between the two events the progress of the fade and the
+ * overlay color for the current moment can be queried, so a renderer does not need to keep its
+ * own clock. The overlay starts at the full color and becomes transparent as the fade completes.
  */
 package com.zenlebex.psychotic.mechanika.actions;
 
@@ -21,9 +23,14 @@
     protected Color color;
     protected float duration;
     /**
-     * Seconds accumulated from deltaTime; zero marks that the start event hasn't been sent yet.
+     * Seconds accumulated from deltaTime since the start event was sent.
      */
     protected float elapsedTime;
+    /**
+     * Whether the start event has been sent; kept apart from elapsedTime so a first frame with a
+     * deltaTime of zero does not send the start event again on the next update.
+     */
+    protected boolean started;
     protected List<FadeInScreenStartEventListener> fadeInStartListeners;
     protected List<FadeInScreenEndEventListener> fadeInEndListeners;
 
@@ -33,6 +40,7 @@
         this.color = color;
         this.duration = duration;
         elapsedTime = 0f;
+        started = false;
         fadeInStartListeners = new ArrayList<>();
         fadeInEndListeners = new ArrayList<>();
     }
@@ -43,6 +51,34 @@
 
     public void addFadeInStartEventListener(FadeInScreenStartEventListener listener) {
         fadeInStartListeners.add(listener);
+    }
+
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Returns how far the fade has come, from 0 before the start event to 1 once the duration is
+     * reached. A duration of zero or less jumps straight to 1 as soon as the fade has started.
+     */
+    public float getProgress() {
+        if (!started) {
+            return 0f;
+        }
+        if (duration <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, elapsedTime / duration));
+    }
+
+    /**
+     * Returns a new color holding the fade color with its alpha scaled down by the progress, so
+     * the overlay is fully opaque when the fade starts and fully transparent when it ends.
+     */
+    public Color getOverlayColor() {
+        Color overlay = new Color(color);
+        overlay.a = color.a * (1f - getProgress());
+        return overlay;
     }
 
     protected void notifyListenersFadeInEnded() {
@@ -60,13 +96,14 @@
     @Override
     public void update(float deltaTime) {
         if (running) {
-            if (elapsedTime == 0f) {
+            if (!started) {
+                started = true;
                 notifyListenersFadeInStarted();
             }
             elapsedTime += deltaTime;
             // With duration 1.0 and frames of 0.4, elapsed time goes 0.4, 0.8, then 1.2, so the
-            // end event fires on the third update. A duration of 0 ends on the first update, right
-            // after the start event.
+            // end event fires on the third update while progress reads 0.4, 0.8, then 1. A
+            // duration of 0 ends on the first update, right after the start event.
             if (elapsedTime >= duration) {
                 notifyListenersFadeInEnded();
                 finished();
